The shaders in MuglifeShaders that read three or more inputs each spell out the same varying and sampler declarations for the first three, so a rename or precision change has to be repeated by hand in five strings. The eye-closed shader also contains its fallback blend twice, in two branches that must always agree. State each of these once. Every shader must keep the same input names, uniforms and rendered output. The mask-blend and blend-type getters must return exactly the text they return today; the eye-closed source may be worded differently, provided it draws the same.

The sources here are plain Java strings, and five of them open with the same information: a highp varying for each of textureCoordinate, textureCoordinate2 and textureCoordinate3, and a sampler2D for each of inputImageTexture, inputImageTexture2 and inputImageTexture3. maskBlendShader, splitMaskShader and blendTypeShader carry those seven lines, blank separator included, character for character. tripleBlendShader has the same six declarations with a fourth and fifth input mixed in, and eyeClosedShader packs them several to a line with a fourth input.

That repetition matters because these names are a contract. A filter binds its textures by sampler name, and the vertex shader has to supply varyings with matching names and types. If somebody alters the declaration in one string and misses another, the Java still compiles, and the mistake only surfaces when a GL program is linked or when a texture fails to arrive. One copy of the declarations removes that way of going wrong.

The second repetition is inside eyeClosedShader. It tests eyeClosed == 1, then inside that tests maskInputColor.b > 0.0, and the inner else holds the same mask.r blend as the outer else. There are really only two outcomes: the gaussian input weighted by mask.b, or the blend input weighted by mask.r. The nesting hides that, and a tweak to the ordinary blend has to be made twice to avoid a visible jump between open and closed eyes.

For the declarations I want a private constant, THREE_INPUT_DECLARATIONS, which each of the five strings concatenates in place. It is a static final String built only from literals, so it is a compile-time constant and the concatenations stay constant expressions too. Initialisation order is therefore no concern, though I still place it above the first string that uses it, directly after companion.

I considered putting the leading newline and the precision statement into the shared piece as well. The trouble is that blendTypeShader indents its precision line by twelve spaces while maskBlendShader uses fourteen, so sharing it would alter the returned text for the sake of one more line. Leaving precision with each shader means the blend-type and mask-blend strings come out identical to the present ones. A method that generates declarations for any number of inputs is another possibility, but it would put a loop and string building where fixed text is easier to read, and only two shaders go beyond three inputs.

The brightest-channel expression, the nested max over r, g and b, is tempting too. I leave it alone: sharing it means adding a GLSL function to several shaders, which changes what the driver compiles rather than only where the text lives. That is a separate decision with a different risk.

tripleBlendShader and eyeClosedShader take the shared declarations and then declare what they need beyond them: inputs four and five for the first, input four for the second. In both, a later varying now follows some samplers, where today the varyings all come first. GLSL only requires a name to be declared before it is used, and these are all global declarations ahead of main, so the order carries no meaning. Uniforms and varyings are matched by name, so the reordering does not affect binding either. The uniforms yOffset and eyeClosed stay where they are, after the declarations.

For the eye-closed branches I join the two tests as eyeClosed == 1 && maskInputColor.b > 0.0 and let the existing outer else serve every other case. Take one channel with eyeClosed 1, mask.b 0.3, mask.r 0.9, crop 0.5, gaussian 1.0 and blend 0.2. Today both tests pass and the result is 0.3 * 1.0 + 0.7 * 0.5 = 0.65. Under the joined condition the same expression runs and gives 0.65.

Now set mask.b to 0.0 and keep the rest. Today the outer test passes, the inner one fails, and the inner else gives 0.9 * 0.2 + 0.1 * 0.5 = 0.23. With the joined condition the whole test is false and the remaining else gives the same 0.23. With eyeClosed 0 and mask.b back at 0.3, the outer else runs today and yields 0.23, and it still does afterwards. The comparison stays strict, so a blue value of exactly zero continues to choose the mask.r blend. The mask is sampled before either test, so joining them neither adds nor skips a texture read.

Callers need no change. The filters fetch sources through the getters: EyeClosedFilter passes the eye-closed source to its superclass alongside its own vertex shader, FaceMaskBlendFilter uses the mask-blend one and DefaultSizeFilter the blend-type one. No getter name or signature moves. The only difference any of them can observe is the wording of the eye-closed source, which matters only if something compares or caches that string by content; I think that is unlikely, but it is worth a quick search.

A plain unit test can pin the text side: the mask-blend and blend-type strings should equal their present values exactly, and the eye-closed string should declare each of its four varyings and four samplers once. That last check guards the most likely slip in this kind of assembly, which is declaring an input both in the shared piece and locally, something a GLSL compiler may reject as a redefinition.

The rendering side needs a GL context, so it belongs in an instrumented test or a manual check on a device. It should compile and link all five shaders, including splitMaskShader and tripleBlendShader, and then draw the eye-closed one for three cases: closed with blue above zero, closed with blue at zero, and open with blue above zero. The first should show the gaussian mix, and the other two should match each other for the same red weight and inputs.

@@ -13,6 +13,21 @@
     public static final ShaderCompanion companion = new ShaderCompanion(null);
 
     /**
+     * Varyings and samplers of the first three inputs. Every shader that reads three or more inputs
+     * includes this text after its precision statement and declares only its further inputs itself.
+     * The names must match the varyings of the vertex shader and the samplers the filters bind, so
+     * they are spelled out once here.
+     */
+    private static final String THREE_INPUT_DECLARATIONS =
+            "              varying highp vec2 textureCoordinate;\n" +
+            "              varying highp vec2 textureCoordinate2;\n" +
+            "              varying highp vec2 textureCoordinate3;\n" +
+            "\n" +
+            "              uniform sampler2D inputImageTexture;\n" +
+            "              uniform sampler2D inputImageTexture2;\n" +
+            "              uniform sampler2D inputImageTexture3;\n";
+
+    /**
      * Two-input blend weighted by the mask's red channel only. The output rgb is first * mask.r +
      * second * (1 - mask.r), and alpha is always the first input's. For example, mask.r 0.25,
      * first 0.8 and second 0.4 give 0.2 + 0.3 = 0.5, so a red of 1 keeps the first input and a red
@@ -20,13 +35,7 @@
      */
     private static String maskBlendShader =  "\n" +
             "              precision mediump float;\n" +
-            "              varying highp vec2 textureCoordinate;\n" +
-            "              varying highp vec2 textureCoordinate2;\n" +
-            "              varying highp vec2 textureCoordinate3;\n" +
-            "\n" +
-            "              uniform sampler2D inputImageTexture;\n" +
-            "              uniform sampler2D inputImageTexture2;\n" +
-            "              uniform sampler2D inputImageTexture3;\n" +
+            THREE_INPUT_DECLARATIONS +
             "\n" +
             "              void main()\n" +
             "              {\n" +
@@ -49,13 +58,7 @@
      */
     private static String splitMaskShader =  "\n" +
             "              precision mediump float;\n" +
-            "              varying highp vec2 textureCoordinate;\n" +
-            "              varying highp vec2 textureCoordinate2;\n" +
-            "              varying highp vec2 textureCoordinate3;\n" +
-            "\n" +
-            "              uniform sampler2D inputImageTexture;\n" +
-            "              uniform sampler2D inputImageTexture2;\n" +
-            "              uniform sampler2D inputImageTexture3;\n" +
+            THREE_INPUT_DECLARATIONS +
             "\n" +
             "              uniform lowp float yOffset;\n" +
             "\n" +
@@ -94,15 +97,9 @@
      */
     private static String tripleBlendShader =  "\n" +
             "              precision mediump float;\n" +
-            "              varying highp vec2 textureCoordinate;\n" +
-            "              varying highp vec2 textureCoordinate2;\n" +
-            "              varying highp vec2 textureCoordinate3;\n" +
+            THREE_INPUT_DECLARATIONS +
             "              varying highp vec2 textureCoordinate4;\n" +
             "              varying highp vec2 textureCoordinate5;\n" +
-            "\n" +
-            "              uniform sampler2D inputImageTexture;\n" +
-            "              uniform sampler2D inputImageTexture2;\n" +
-            "              uniform sampler2D inputImageTexture3;\n" +
             "              uniform sampler2D inputImageTexture4;\n" +
             "              uniform sampler2D inputImageTexture5;\n" +
             "\n" +
@@ -177,26 +174,20 @@
      * gaussian + 0.7 * crop, and mask.r is ignored.
      */
     private static String eyeClosedShader =  "\n" +
-            "            precision mediump float; varying highp vec2 textureCoordinate; varying highp vec2 textureCoordinate2;\n" +
-            "            varying highp vec2 textureCoordinate3; varying highp vec2 textureCoordinate4; uniform sampler2D inputImageTexture;\n" +
-            "            uniform sampler2D inputImageTexture2; uniform sampler2D inputImageTexture3; uniform sampler2D inputImageTexture4;\n" +
+            "            precision mediump float;\n" +
+            THREE_INPUT_DECLARATIONS +
+            "            varying highp vec2 textureCoordinate4;\n" +
+            "            uniform sampler2D inputImageTexture4;\n" +
             "            uniform lowp int eyeClosed;\n" +
             "            void main() {\n" +
             "                vec4 cropInputColor = texture2D(inputImageTexture, textureCoordinate);\n" +
             "                vec4 blendInputColor = texture2D(inputImageTexture2, textureCoordinate2);\n" +
             "                vec4 gaussianInputColor = texture2D(inputImageTexture3, textureCoordinate3);\n" +
             "                vec4 maskInputColor = texture2D(inputImageTexture4, textureCoordinate4);\n" +
-            "                if (eyeClosed == 1)\n" +
+            "                if (eyeClosed == 1 && maskInputColor.b > 0.0)\n" +
             "                {\n" +
-            "                    if (maskInputColor.b > 0.0)\n" +
-            "                    {\n" +
-            "                        gl_FragColor =\n" +
-            "                            maskInputColor.b * gaussianInputColor.rgba + (1.0 - maskInputColor.b) * cropInputColor.rgba;\n" +
-            "                    }\n" +
-            "                    else\n" +
-            "                    {\n" +
-            "                        gl_FragColor = maskInputColor.r * blendInputColor.rgba + (1.0 - maskInputColor.r) * cropInputColor.rgba;\n" +
-            "                    }\n" +
+            "                    gl_FragColor =\n" +
+            "                        maskInputColor.b * gaussianInputColor.rgba + (1.0 - maskInputColor.b) * cropInputColor.rgba;\n" +
             "                }\n" +
             "                else\n" +
             "                {\n" +
@@ -214,13 +205,7 @@
      */
     private static String blendTypeShader =  "\n" +
             "            precision mediump float;\n" +
-            "              varying highp vec2 textureCoordinate;\n" +
-            "              varying highp vec2 textureCoordinate2;\n" +
-            "              varying highp vec2 textureCoordinate3;\n" +
-            "\n" +
-            "              uniform sampler2D inputImageTexture;\n" +
-            "              uniform sampler2D inputImageTexture2;\n" +
-            "              uniform sampler2D inputImageTexture3;\n" +
+            THREE_INPUT_DECLARATIONS +
             "\n" +
             "              uniform lowp int blendType;\n" +
             "\n" +
